The global RxJava error handler lets null-pointer, illegal-argument and illegal-state errors reach the thread's uncaught handler, but only when they arrive bare or as an undeliverable error. If the same error comes from a stream subscribed without an error callback, or is reported together with other errors, it is merely printed and the app carries on in a broken state. These programming errors should surface however RxJava packages them, even next to a harmless I/O error. Network, interrupt, rejected-task and all other errors must still only be printed.

The handler prints the throwable, then looks through exactly one kind of wrapper: if the throwable is an UndeliverableException, `cause` becomes its cause. Everything after that is a type check on `cause`. Rejected tasks and I/O, socket and interrupt errors return early. NullPointerException, IllegalArgumentException and IllegalStateException go to the current thread's uncaught handler. Any other type falls off the end and has only been printed.

The trouble is that RxJava has two more packagings that reach a global handler. A stream subscribed without an error callback reports its failure as an OnErrorNotImplementedException, with the real error as its cause. When an error callback itself throws, RxJava reports a CompositeException that holds both the original error and the new one. Both classes are plain runtime exceptions, so neither matches any check, and whatever they contain is printed and dropped. These are precisely the situations in which a programming error is likely, so the present rule misses cases it is plainly meant to catch.

Take a CompositeException holding an IOException and then a NullPointerException, which is what a crashing error callback produces after a failed request. Today `cause` is the composite itself, no check matches, and the null pointer ends as a stack trace in the log. With the new lines, `unwrap` yields the IOException followed by the NullPointerException, `firstOrNull` skips the first and picks the second, and the uncaught handler receives the NullPointerException. An OnErrorNotImplementedException around an IllegalStateException changes in the same way: it is only printed now, and afterwards the IllegalStateException is handed on.

I considered adding two more branches to the existing chain, but the chain assumes a single `cause` and returns at the first match. For a composite that is the wrong shape, because an I/O error in first position would return before the null pointer behind it is examined. Gathering the real errors into a list first and then asking whether any of them is a programming error separates the two questions. It also lets a composite contain another wrapper, since `unwrap` calls itself on each element.

I also decided against following `cause` through every exception type. An IOException that happens to have an IllegalStateException as its cause is an I/O error today and is swallowed, and it should stay that way. So only RxJava's own three wrappers are opened, and any other throwable counts as the real error. UndeliverableException needs care because it is itself an IllegalStateException: if it were tested before being opened, every undeliverable network error would count as a programming error. `isProgrammingError` therefore only ever sees what `unwrap` returns.

The early returns for rejected tasks and I/O, socket and interrupt errors have no effect of their own once the decision is a single predicate. None of those types is a null-pointer, illegal-argument or illegal-state error, so they end as print only either way. I drop those checks and their three imports, and I name the types in the comment so that the intent stays readable. For example, an UndeliverableException around a SocketException returns at the I/O check now, and under the new lines it gives a one-element list with no match, so it is still only printed.

A few edge cases need a decision. If a wrapper has no cause, the current checks all fail on null and nothing more happens; `unwrap` returns an empty list, which gives the same result. If a composite holds several programming errors, only the first goes to the uncaught handler, because one call normally ends the process and the printed stack trace already covers the whole composite. I pass the inner error and not the wrapper, which matches how undeliverable errors are handed on today.

The visible consequence is that some failures which the app used to survive silently will now normally crash it. That is the point of the change, but it may expose existing bugs in streams that have no error callback. Startup is otherwise unaffected: BizApplication still launches the service through `start`, and the registration with `RxJavaPlugins.setErrorHandler` stays as it is. The comments above that call and at the top of the class should mention the wider coverage.

A test should put a recording uncaught handler on its own thread and send errors through the installed RxJava handler. It should pin that the mixed composite delivers the NullPointerException in either order, that an unhandled IllegalStateException is delivered without its wrapper, and that a composite of only I/O errors delivers nothing. It should also keep the existing behaviour for an undeliverable SocketException and for a bare IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Runs one-off library setup on the IntentService worker thread: pinyin conversion with a city
  * dictionary, the call to b.a(), and a global RxJava error handler. Callers launch it through
  * start, which sends a plain Intent; the intent's contents are ignored.
+ * The RxJava handler passes programming errors to the thread's uncaught handler, also when RxJava
+ * has wrapped or combined them, and only prints the rest.
  */
 package cn.nordalix.bizbase.service
 
@@ -11,12 +13,11 @@
 import com.a.a.a.b
 import com.github.promeg.pinyinhelper.Pinyin
 import com.github.promeg.tinypinyin.lexicons.android.cncity.CnCityDict
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
-import java.io.IOException
-import java.net.SocketException
-import java.util.concurrent.RejectedExecutionException
 
 class InitializeService : IntentService("InitializeService") {
 
@@ -38,41 +39,34 @@
 
     private fun setupRxErrorHandler() {
         // This replaces any existing global handler, so errors that RxJava cannot deliver to a
-        // subscriber end up in ErrorHandler.
+        // subscriber end up in ErrorHandler, as do errors from streams subscribed without an error
+        // callback and composites of several errors.
         RxJavaPlugins.setErrorHandler(ErrorHandler)
     }
 
     private object ErrorHandler : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
             throwable.printStackTrace()
-            // Undeliverable wrappers are unwrapped so that the checks below test the real cause.
-            var cause: Throwable? = throwable
-            if (throwable is UndeliverableException) {
-                cause = throwable.cause
-            }
-            // Rejected tasks and I/O, socket and interrupt errors are only printed, then
-            // swallowed.
-            if (cause is RejectedExecutionException) {
-                return
-            }
-            if (cause is IOException || cause is SocketException) {
-                return
-            }
-            if (cause is InterruptedException) {
-                return
-            }
-            // Null-pointer, illegal-argument and illegal-state errors go to the current thread's
-            // uncaught handler. Any other type is only printed.
-            if ((cause is NullPointerException) || (cause is IllegalArgumentException)) {
-                val thread = Thread.currentThread()
-                thread.uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), cause)
-                return
-            }
-            if (cause is IllegalStateException) {
-                val thread = Thread.currentThread()
-                thread.uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), cause)
-                return
-            }
+            // The first programming error goes to the current thread's uncaught handler, even if
+            // harmless errors come with it. Anything else, such as rejected tasks and I/O, socket
+            // and interrupt errors, is only printed.
+            val error = unwrap(throwable).firstOrNull { isProgrammingError(it) } ?: return
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler.uncaughtException(thread, error)
+        }
+
+        // Lists the real errors behind RxJava's own wrappers. UndeliverableException is itself an
+        // IllegalStateException, so it has to be opened before any type check.
+        private fun unwrap(throwable: Throwable): List<Throwable> = when (throwable) {
+            is CompositeException -> throwable.exceptions.flatMap { unwrap(it) }
+            is UndeliverableException, is OnErrorNotImplementedException ->
+                throwable.cause?.let { unwrap(it) } ?: emptyList()
+            else -> listOf(throwable)
+        }
+
+        private fun isProgrammingError(error: Throwable): Boolean {
+            return error is NullPointerException || error is IllegalArgumentException ||
+                    error is IllegalStateException
         }
     }
 }
